The WeChat share test proves that a second image share is refused with 10097 while the first still waits for WeChat. It never checks that the lock is released once WeChat answers. A share flow that stayed locked forever after the first answer would still pass. The test should show that the next share reaches WeChat again and is itself guarded until its own answer arrives.

In sharesAnswerAfterWechatAndOneAtATime, the test sends a wx-share-imgpath request and then sends the same request again before WeChat answers. It asserts that the second one is answered at once with 10097. It then feeds WeChat's "ok" and asserts that the last wx-share-imgpath answer carries errCode 0. That covers two things: the refusal while a share is pending, and the delivery of the first answer. It does not cover what happens after the answer. If the code kept its "share in progress" state set after answering, every later image share would also get 10097, and nothing in this test would notice. The later link and mini program shares use other actions, so they say little about the image share path.

I want a small follow-up in the same test. After the first share has its answer, I take the count of WeChat starts and send one more image share. The count must grow by exactly one, which shows the share went to WeChat instead of being refused. A further share sent while this one is pending must again get 10097. That shows the guard is set again and not simply switched off. WeChat's "ok" must then bring errCode back to 0. The 10097 comes right before the "ok", so this last check now means something: errCode can only become 0 if the answer reached the second accepted share.

The image share JSON is now written out four times, and each copy needs IMAGE and the "{files}" replacement through send(). To keep those copies from drifting apart, I put them into a small static helper next to send(). It takes the page and the WeChat scene, because the request has a scene field and other scenes may be tested later. The two existing calls in the test switch to it. They send exactly the same text as before, so the checks that already exist behave as they do today.

As an example: today, after "ok", a third wx-share-imgpath is never sent. With the new lines, say wechatStarts is 1 after the first share. The next shareImage(page, 0) must make it 2. The following one must set the last errCode to 10097, and "ok" must set it to 0. If the lock never cleared, the first new request would already give 10097 and the start count would stay at 1. The test would then fail at the count check, with a clear cause.

I use "ok" rather than "cancel" for this second accepted share. Only the link share's cancel code, 10037, appears in the test, and I do not want to guess the image share's cancel code. The sequence ends with the share answered, so nothing is left pending for the link share and mini program share that follow. The mini program share's start count is taken fresh into before, so the extra WeChat start does not disturb it.

@@ -34,6 +34,13 @@
 
     static void send(Page page, String json) throws Exception {
         page.send(json.replace("{files}", String.valueOf(page.front.getExternalFilesDir(null))));
+    }
+
+    /**
+     * Asks the page to share the downloaded image to the given WeChat scene.
+     */
+    static void shareImage(Page page, int scene) throws Exception {
+        send(page, "{\"action\":\"wx-share-imgpath\",\"extra\":{\"imagePath\":\"" + IMAGE + "\",\"scene\":" + scene + "}}");
     }
 
     @Test
@@ -100,13 +107,23 @@
                 + "\"saveFile\":\"pic.png\"}}");
         page.answerPermissions(true);
 
-        send(page, "{\"action\":\"wx-share-imgpath\",\"extra\":{\"imagePath\":\"" + IMAGE + "\",\"scene\":0}}");
+        shareImage(page, 0);
         // A second image share while the first still waits for WeChat is answered at once with its
         // own code.
-        send(page, "{\"action\":\"wx-share-imgpath\",\"extra\":{\"imagePath\":\"" + IMAGE + "\",\"scene\":0}}");
+        shareImage(page, 0);
         assertEquals(10097, page.last("wx-share-imgpath").meta.errCode);
         page.wechat("share", "ok");
         // WeChat's "ok" answers the first share.
+        assertEquals(0, page.last("wx-share-imgpath").meta.errCode);
+
+        // Once the first share is answered, the next one is no longer refused: it reaches WeChat
+        // again, and another share sent while it waits is refused as before.
+        int started = wechatStarts(page);
+        shareImage(page, 0);
+        assertEquals(started + 1, wechatStarts(page));
+        shareImage(page, 0);
+        assertEquals(10097, page.last("wx-share-imgpath").meta.errCode);
+        page.wechat("share", "ok");
         assertEquals(0, page.last("wx-share-imgpath").meta.errCode);
 
         send(page, "{\"action\":\"wx-share-url-by-path\",\"extra\":{\"url\":\"http://x\",\"title\":\"T\",\"imagePath\":\""
